When a bridge handler in the article page test fails to start an activity, the test dies with a bare NullPointerException instead of a readable assertion failure. The "take the next started activity and compare its class name" check is also written out by hand twice, with long chained calls. Each started-activity check should fail with a clear message that names the expected screen.

The first test checks two navigations from the article page. After calling `webviewArticleDetailHandle` with type 1, it takes `shadowOf(article).getNextStartedActivity()` into `stylist` and compares `stylist.getComponent().getClassName()` with `StylistActivity.class.getName()`. After `webviewArticleDetailToLogin`, it chains the same lookup in one long line against `LoginActivity`. Both spots assume an activity was started. If the handler posted no start, or if its work was still waiting past `idleFor(10)`, `getNextStartedActivity()` returns null and the very next `.getComponent()` throws a NullPointerException. The failure report then points at a dereference in the test, not at the handler that misbehaved. The idiom is also spelled differently each time it is used: once through a local variable, once fully chained.

I want one small private helper next to `inner`. It takes the activity that should have done the starting and the expected target class. It fetches the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent, so the stylist case can still read `stylist_id` and `statistics_from` from it. I considered only prefixing the existing lines with an `assertNotNull`. That keeps the two spellings and the duplication, and it still gives no readable message. Folding the lookup and the class check into one call makes both navigations read the same way. The later null checks (`assertNull` for the unknown type and in the bottom-bar test) stay as they are, because they assert the opposite case and read clearly already.

The helper needs `assertNotNull`, so a static import goes in beside the other JUnit asserts, in alphabetical order between `assertEquals` and `assertNull`. I type the class parameter as `Class<?>` so it does not rely on how the two target activities are declared. No check is weakened. The class-name comparison is the same `assertEquals` on the same strings, and the extras checks keep running on the returned intent. The not-null assertion is new, so the test can only get stricter.

Example inputs: say the type 1 handler starts `StylistActivity` with `stylist_id` 7. Both today's lines and the new call then pass the class check, and the extras assertions see 7 and "article_detail". If the handler started nothing, today's code throws a NullPointerException on `stylist.getComponent()`. The new call fails with an AssertionError reading "no activity started, expected StylistActivity". For the login call, a missing start now reports "no activity started, expected LoginActivity" instead of a NullPointerException inside the chained expression.

The sign-in reply check, the toast check and the bottom-bar test do not touch started intents this way, so they need no change. The `inner` search also stays as it is.

@@ -8,6 +8,7 @@
 package com.alnolia.bangtiao.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next activity started from the given one and fails with a readable message if
+	 * there is none. Checks that it targets the expected class and returns its intent so its
+	 * extras can be checked too.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void handlersOpenStylistAndLoginAndAnswerUserInfo() throws Exception {
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +76,13 @@
 		// source.
 		web.callHandler("webviewArticleDetailHandle", "{\"type\":1,\"id\":7}", "c1");
 		idleFor(10);
-		Intent stylist = shadowOf(article).getNextStartedActivity();
-		assertEquals(StylistActivity.class.getName(), stylist.getComponent().getClassName());
+		Intent stylist = nextStarted(article, StylistActivity.class);
 		assertEquals(7, stylist.getIntExtra("stylist_id", 0));
 		assertEquals("article_detail", stylist.getStringExtra("statistics_from"));
 
 		web.callHandler("webviewArticleDetailToLogin", "", "c2");
 		idleFor(10);
-		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(article, LoginActivity.class);
 
 		// Signed out, the user-info handler answers callback c3 with an empty string. That answer
 		// shows up as the javascript: URL loaded last.
